The heart-rate history loader can only move forward. Once it has fetched a few pages, or has hit a short page and marked itself ended, there is no way to start over. Calling loadLatest again asks the server at the current offset rather than from the beginning, and the ended state never clears. A pull-to-refresh or an account view that comes back to the foreground cannot get a clean first page. We need a way to restart paging from the newest page. It should also stop any older or newer request still sitting in its one-second delay from firing afterwards.

The loader keeps four pieces of paging state: newestTime, oldestTime, offset and lastPage. The constructor seeds the two timestamps with the current time and clears lastPage, and the field initializer starts offset at 0. After that, the only thing that touches them is onResponse. It calls updateTimeRange on every successful batch, adds pageSize to offset on every successful reply whatever its connectionId, and sets lastPage when a connectionId 2 batch is null or shorter than pageSize. Nothing ever moves this state backwards.

That is fine for a single pass down the list, and it is how the fragment uses the loader now. It builds one with pageSize 20, calls loadLatest once, then calls loadNewer and loadOlder depending on isLoaded and isEnded. It becomes a problem as soon as anyone wants to start again. loadLatest passes the current offset to sendReport, so a second call is not a "latest" request at all. lastPage also stays true for good, so isEnded keeps telling the fragment there is nothing older.

Take pageSize 20. The first loadLatest reply moves offset to 20. Two older replies move it to 60, and if the second of those holds 13 items, lastPage becomes true. If the screen now calls loadLatest to refresh, sendReport goes out with offset 60 and connectionId 1. The reply is posted as what 1 but holds items from the middle of the history, and isEnded still returns true. With the new reload method, the same situation resets offset to 0 and lastPage to false, sets both timestamps to the current time and sends sendReport with offset 0 and connectionId 1. When that reply arrives, onResponse moves offset to 20 and takes the timestamps from the batch, exactly as it does after the first loadLatest of a fresh loader.

One option is to make loadLatest itself always ask from offset 0 and clear the state. That changes what an existing method does, and it leaves the timestamps alone unless I also reset them there. I would rather keep loadLatest as it is and add a separate public reload on HrHistoryLoader. The fragment already holds the concrete type, so it can call reload without any change to PagedLoader. Other implementations of that interface would otherwise have to grow a method they may not need.

The reset itself should not be written twice. The constructor already spells out the starting state, so I move it into a private startOver helper that sets both timestamps to one reading of System.currentTimeMillis, clears lastPage and sets offset to 0. The constructor calls it after storing the handler and before clearing exhausted, and reload calls it too. The only visible difference in the constructor is that oldestTime and newestTime now come from the same clock reading instead of two calls a moment apart. Nothing shown here depends on that gap.

Resetting the fields is not enough, because requestOlder and requestNewer do not send immediately. They start a thread that sleeps for a second and then calls sendReport or noopEvent, reading offset, newestTime and pageSize at that moment. If reload runs during that second, the delayed request would wake up and read the freshly reset state. An older request would go out with offset 0 under connectionId 2, and its reply would be posted as what 2 and appended as if it were an older page. A newer request would fire with the reset newestTime.

To stop that, I add a volatile int generation that reload increments before it resets anything. Each of the two request methods copies generation into a final local before starting its thread, and after the sleep it compares that copy with the current value. If they differ, it returns without sending. The interrupted-sleep path falls through to the same check, so an interrupted wait is dropped in the same way. Incrementing a volatile is not atomic, but reload is meant to be called from the UI thread like the other load methods, so there is no second writer.

This does not cover a request that has already been sent and whose answer is still on its way. I cannot tell such a reply apart in onResponse without changing what goes out as connectionId, and that value is part of the contract with UploadRequest. Such a late reply still adds pageSize to offset and may set lastPage, just as any reply does today. A second loadLatest reply that was pending when reload ran behaves the same way. I accept that and say so in the reload comment, rather than change the protocol for a narrow window. The common case is a user refreshing while a scroll-triggered request waits out its pause, and that case is handled.

onResponse very likely runs on the same thread that posts to the handler, and offset and lastPage are not volatile. A reset made on the UI thread and read on a worker thread after the sleep could in principle be seen late. The generation check happens after the sleep and generation is volatile. Because reload writes generation before the other fields, a worker that sees the old generation may send with old values, which is the same outcome as a request that had already left. That still needs a second look if reload is ever called off the UI thread.

Several comments change with this. The header gains a sentence about reload and the dropped delayed requests. The offset comment should say that offset goes back to 0 on reload. The comment in requestNewer says newestTime stays at the construction time until a batch arrives, and after a reload it is the reload time, so that sentence changes too. The pageSize 20 example in requestOlder stays true, because it counts replies since the last start and reload is such a start.

isLoaded and the exhausted flag stay as they are. Nothing in this class sets exhausted to true, and reload should not invent a meaning for it. PagedLoader is untouched, and loadLatest, loadOlder and loadNewer keep their current signatures and behaviour when reload is never called.

A test should build the loader with pageSize 20 and a mocked UploadRequest, feed one connectionId 1 reply and a 13-item connectionId 2 reply, and check that isEnded is true. It should then call reload and check that isEnded is false and that sendReport was called with offset 0 and connectionId 1. A second test should call loadOlder, call reload within the one-second pause, and confirm that no connectionId 2 sendReport is ever made. The same test for loadNewer should confirm that noopEvent is never made.

@@ -4,7 +4,8 @@
  * onResponse, which parses the JSON array, updates the stored timestamps and the item offset, and
  * posts the list, or null on error, with what code 1, 2 or 3. Older and newer requests run on a
  * new thread after a one-second pause. The timestamps, offset and lastPage flag are shared by all
- * three paths.
+ * three paths. reload puts that state back to where a fresh loader starts, asks for the first
+ * page again and drops older or newer requests still waiting out their pause.
  */
 package com.draralor.vitaphone.activity.report.presenter;
 
@@ -31,20 +32,36 @@
     private boolean exhausted;
     private boolean lastPage;
     /**
-     * Item offset for the next page request; it grows by pageSize after every successful reply.
+     * Item offset for the next page request; it grows by pageSize after every successful reply
+     * and goes back to 0 on reload.
      */
     private int offset = 0;
+    /**
+     * Bumped by reload; a delayed older or newer request that wakes up under a different value
+     * is dropped instead of sent.
+     */
+    private volatile int generation = 0;
 
 
     public HrHistoryLoader(String account,int pageSize, Handler handler) {
         this.account = account;
         this.requester = new UploadRequest(this);
         this.pageSize = pageSize;
-        this.newestTime = System.currentTimeMillis();
-        this.oldestTime = System.currentTimeMillis();
         this.handler = handler;
+        startOver();
+        exhausted = false;
+    }
+
+    /**
+     * Puts the paging state back to where a fresh loader begins: both timestamps at the current
+     * time, offset 0 and lastPage cleared.
+     */
+    private void startOver() {
+        long now = System.currentTimeMillis();
+        this.newestTime = now;
+        this.oldestTime = now;
         this.lastPage = false;
-        exhausted = false;
+        this.offset = 0;
     }
 
     /**
@@ -60,6 +77,7 @@
     }
 
     private void requestOlder() {
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +86,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A reload during the pause has reset the paging state; sending now would ask
+                // for the first page under connectionId 2.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // With pageSize 20 and one earlier successful reply, offset is 20, so this asks
                 // for items from 20 on; the 2 matches the connectionId that onResponse uses for
                 // its last-page test.
@@ -78,7 +101,7 @@
     }
 
     private void requestNewer() {
-
+        final int requestGeneration = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +110,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Until a batch arrives, newestTime is the construction time, so the request
-                // starts just after the loader was made.
+                // A reload during the pause replaces this request with its own first page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Until a batch arrives, newestTime is the construction or reload time, so the
+                // request starts just after the loader was made or reloaded.
                 requester.noopEvent(account, newestTime + 1, -1L, pageSize,
                         true, 3);
             }
@@ -159,4 +186,16 @@
         requester.sendReport(account,
                 "hr", offset, pageSize, 1, true);
     }
+
+    /**
+     * Starts the history over from the newest page: forgets the offset, the time range and the
+     * last-page flag, drops older or newer requests still waiting out their pause, and asks for
+     * the first page again. The reply is posted with what code 1, as for loadLatest. A request
+     * that has already been sent can still answer and advance the offset as before.
+     */
+    public void reload() {
+        generation++;
+        startOver();
+        loadLatest();
+    }
 }
